A panel with a background image tiles it from the panel's own top-left corner, not from the inside of its border. The tile pattern is shifted by the border insets. With borders that leave part of their inset unpainted, tiles show through where the gradient never would. Every tile is drawn on every paint, even for a small repaint region. The preFill argument of setGradientBackground is accepted but ignored, so an image with transparent areas cannot sit on the gradient. Tiling should start at the interior's corner, stay inside the interior, skip tiles the repaint cannot reach, and honour preFill.

Today paintBorder chooses between two fills once gradient painting is on. When no background image is set it calls fillGradient. Otherwise it calls tileBackgroundImage. Both get the same rectangle: x and y are the left and top border insets, and w and h run from there to the full width and height of the panel. fillGradient respects that rectangle. tileBackgroundImage takes x and y and then ignores them: it draws each tile at i * iw, j * ih, measured from the panel origin, and its own comment says so.

That gives three weaknesses, and all of them are about the tiling. First, the pattern is offset from the interior. With a two-pixel border and ten-pixel tiles, the first tile sits at 0,0. Its first two rows and columns lie under the border, and the first fully visible tile edge is not at the interior corner. Because super.paintBorder runs afterwards, a solid border hides the overlap. A border that does not paint its whole inset does not hide it, and tiles appear in the border area where the gradient never goes.

Second, the tile count uses integer division plus one. For h of 100 and tiles 30 high that gives 4 rows, reaching 120, which is needed. For h of 90 it also gives 4 rows, and the last row starts at 90, entirely outside the filled height. Nothing consults the clip either. A repaint of a small damaged area still issues a drawImage for every tile in the panel.

Third, the loop trusts the image size. getHeight and getWidth return -1 while an image is still loading. Then rows becomes 1 - h, so nothing is drawn, which only happens to be harmless. A reported size of zero would make h / ih throw an ArithmeticException from inside painting.

Separately, setGradientBackground takes a preFill flag and drops it. The name and the way paintBorder treats the image as a replacement for the gradient suggest what it was meant for. The gradient should be laid down first and the image drawn over it, so transparent pixels or a still-loading image show the gradient rather than the panel's plain background. That is the feature I want to finish, together with correct tile geometry, because both live in the same method and both concern what the interior looks like with an image.

My plan is to keep the value in a new private field, gradientUnderImage, set from the preFill argument in setGradientBackground. I am not putting a repaint into that setter. The existing comment there says the new colors appear on the next paint. Keeping that is one fewer behaviour change for callers who batch several settings. The comment gets an extra sentence about what preFill now does. I considered naming the field preFill, but the parameter already has that name, and shadowing it invites a slip.

tileBackgroundImage then starts by calling fillGradient over the same rectangle when gradientUnderImage is set. This comes before the size check on purpose: an image that is still loading then shows the gradient instead of nothing, and the observer passed to drawImage on a later paint brings the tiles in. fillGradient already returns when the start color is null, and outside compat mode when the end color is null. So a preFill request with missing colors simply paints no gradient, as the plain gradient path does today.

After that comes the guard. If either image dimension is zero or negative, or the rectangle itself is empty, the method returns. This removes the division-by-zero risk and makes the loading case explicit instead of relying on a negative loop bound.

For the drawing itself I take a child Graphics with g.create(), clip it to x, y, w, h, and dispose it in a finally block. That keeps the caller's Graphics, which paintBorder then hands to super.paintBorder, unchanged. I prefer create and dispose over saving and restoring the clip by hand, because an exception from drawImage would otherwise leave the clip narrowed for the border. Tiles are placed at x + i * iw and y + j * ih, so the first tile's corner is exactly the interior corner. The right and bottom edges still run to the full width and height, the same rectangle the gradient uses. The border painted afterwards covers them there, as it does for the gradient.

The loop bounds come from the intersected clip bounds rather than from w and h. The first column is (clip.x - x) / iw and the last is (clip.x + clip.width - 1 - x) / iw, with the same pattern for rows. The clip lies inside the rectangle after clipRect, so these are never negative. I still wrap the first index in Math.max(0, ...) so a future change to the clip order cannot produce a negative tile index. An empty or missing clip returns early.

For example, take h of 90, tiles 30 high and a full repaint. The present lines draw rows 0 to 3, starting at 0, 30, 60 and 90 from the panel top. The new lines draw rows 0 to 2, starting at y, y + 30 and y + 60, which exactly covers the 90 pixels. For h of 100 the new bounds give rows 0 to 3, the same four rows as before, shifted by y. For a repaint whose clip starts 65 below y, the first row is 65 / 30, which is 2, so rows 0 and 1 are skipped entirely.

Compat mode needs care, because the flag is static and many other classes read it. paintBorder's condition means that in compat mode the gradient branch is always taken, so tileBackgroundImage is probably never reached there. I keep the single-tile early return exactly as it is anyway. The return now sits inside the try, and the finally still disposes the child Graphics. paintBorder itself is left alone apart from its comment. That includes the compat behaviours of painting without a gradient request and dereferencing the border unconditionally, since other code may depend on them. The header comment, the paintBorder comment on where fills start and end, and the tiling comments that describe placement from the panel origin all become false, so I rewrite them. I also add a doc comment to setBackgroundImage. It states that tiles show only while gradient painting is on, which is what paintBorder's outer condition already enforces.

Callers see the following differences. Tiles are shifted by the border insets. Tiles no longer appear in the left and top inset area. Passing true for preFill with an image set now puts the gradient beneath the tiles. Callers that pass true without an image see nothing new, because the gradient path never looked at the flag. No public signature changes, and subclasses overriding onResize are unaffected.

A test should paint a panel with an EmptyBorder of two pixels and an opaque ten-by-ten image into a BufferedImage. It should assert that pixel 1,1 keeps the background while pixel 2,2 carries the image's top-left color. It should pin that a 90-pixel-high interior with 30-pixel tiles issues three rows of draws, for instance by counting through a recording Graphics. With a half-transparent image it should check that the gradient shows through only when preFill was true. It should also confirm that an image reporting a zero or negative size paints without throwing, and with preFill still shows the gradient.

@@ -2,7 +2,9 @@
  * Paints the panel's interior as a diagonal two-color gradient or as a grid of image tiles, drawn
  * in paintBorder just before the border so the border stays on top. setGradientBackground turns
  * gradient painting on, setBackground turns it off, and setBackgroundImage chooses tiling over the
- * gradient. A static compat flag, shared by every instance and read by other classes, changes
+ * gradient. Tiles start at the inner corner of the border and are clipped to the interior, and the
+ * preFill argument of setGradientBackground lays the gradient beneath them. A static compat flag,
+ * shared by every instance and read by other classes, changes
  * painting, child lookup and tiling. Resize events go to the onResize hook.
  */
 package com.valnedor;
@@ -34,6 +36,11 @@
 	private Color gradientEnd;
 	private Image backgroundImage;
 	/**
+	 * Set from the preFill argument of setGradientBackground: when true the gradient is painted
+	 * first and the image tiles are drawn over it.
+	 */
+	private boolean gradientUnderImage = false;
+	/**
 	 * Static, so one setting applies to every panel at once; the three negated accessors below all
 	 * return its inverse.
 	 */
@@ -87,7 +94,8 @@
 			}
 			// Both fills start past the left and top insets but run to the full width and height:
 			// width 100 with left inset 2 gives x 2 and w 98, ending at 100, and the border
-			// painted afterwards lies over the right and bottom edges.
+			// painted afterwards lies over the right and bottom edges. Image tiles are anchored
+			// at x, y and clipped to the same rectangle.
 			if( !GradientPanel.isNotCompatMode() || backgroundImage == null )
 				// Set left and top indent to skip the border, but paint
 				// elsewere...
@@ -126,31 +134,60 @@
 	}
 	
 	private void tileBackgroundImage(Color cStart, Color cEnd, int x, int y, int w, int h, Graphics g) {
+		// With preFill the gradient goes down first, so transparent parts of the image, and an
+		// image that is still loading, show the gradient instead of the plain background.
+		if( gradientUnderImage )
+			this.fillGradient(cStart, cEnd, x, y, w, h, g);
 		int ih = backgroundImage.getHeight(this);
 		int iw = backgroundImage.getWidth(this);
-		// The extra row and column cover a partial tile at the edge: h 100 with tile height 30
-		// gives 4 rows, reaching 120. Tiles are placed from the panel origin, not from x and y.
-		int rows = h / ih + 1;
-		int cols = w / iw + 1;
-		for( int j = 0; j < rows; j++ ) {
-			for( int i = 0; i < cols; i++ ) {
-				g.drawImage(backgroundImage, i * iw, j * ih, this);
-				// Compat mode draws a single tile
-				if( GradientPanel.isCompatMode() )
-					return;
+		// A size of -1 means the image is still loading; the observer asks for a repaint once
+		// it is known. A zero size cannot be tiled at all.
+		if( ih <= 0 || iw <= 0 || w <= 0 || h <= 0 )
+			return;
+		Graphics tg = g.create();
+		try {
+			// Tiles start at the inner corner x, y and are clipped to the filled rectangle, so
+			// nothing is drawn into the left and top insets of the border.
+			tg.clipRect(x, y, w, h);
+			Rectangle clip = tg.getClipBounds();
+			if( clip == null || clip.isEmpty() )
+				return;
+			// Only tiles that meet the clip are drawn. A full repaint with h 100 and tile height
+			// 30 gives rows 0 to 3, the last one cut at 100; h 90 gives rows 0 to 2. A clip that
+			// starts 65 below y begins at row 2.
+			int firstCol = Math.max(0, (clip.x - x) / iw);
+			int firstRow = Math.max(0, (clip.y - y) / ih);
+			int lastCol = (clip.x + clip.width - 1 - x) / iw;
+			int lastRow = (clip.y + clip.height - 1 - y) / ih;
+			for( int j = firstRow; j <= lastRow; j++ ) {
+				for( int i = firstCol; i <= lastCol; i++ ) {
+					tg.drawImage(backgroundImage, x + i * iw, y + j * ih, this);
+					// Compat mode draws a single tile
+					if( GradientPanel.isCompatMode() )
+						return;
+				}
 			}
+		} finally {
+			tg.dispose();
 		}
 	}
 	public Dimension getPrefferedSize() {
 		return new Dimension(50,50);
 	}
 	public void setGradientBackground(Color startColor, Color endColor, boolean preFill) {
-		// No repaint is requested here, so the new colors appear on the next paint.
+		// No repaint is requested here, so the new colors appear on the next paint. preFill
+		// decides whether the gradient is also painted beneath a tiled background image.
 		useGradient = true;
 		this.gradientStart = startColor;
 		this.gradientEnd = endColor;
-	}
-	
+		this.gradientUnderImage = preFill;
+	}
+	
+	/**
+	 * Tiles the image inside the border in place of the gradient, or over it when the gradient
+	 * was set with preFill. Tiles only show while gradient painting is on, and null returns to
+	 * the plain gradient.
+	 */
 	public void setBackgroundImage(Image backgroundImage) {
 		this.backgroundImage = backgroundImage;
 	}
